Pinch-zooming the hard-decoded video has no upper bound today. A user can keep spreading their fingers until the picture is magnified into a few meaningless, blurry texels, and nothing stops it. The player needs a way to cap the magnification, with no cap unless one is set. Lowering the cap while the view is zoomed past it should pull the view back within the new limit.

zoom3 only bounds the scale from below: `if (newScale < 1f) newScale = 1f;`. After that, any pinch factor is accepted, the offsets are recomputed around the touch point, and clamp() lets the offsets grow to scale - 1. A long pinch therefore drives scale as high as the gesture arithmetic produces. Since draw sends that value straight into the u_scale uniform, nothing downstream limits it either. The floor of 1 keeps the quad covering the view, but there is no matching ceiling. How much magnification is sensible depends on the video and the screen, so it should be configurable rather than hard-coded.

I will keep a private maxScale next to scale and the offsets, and expose it through a synchronized setter. A bare public field like screenWidth would not work here. Changing the cap has to be able to correct the current zoom atomically with respect to draw and the gesture methods, which all share the object lock. A limit of 0 or less means "no cap", and that is the initial value. Existing callers of zoom3 and move3 behave exactly as before until someone sets a limit. A positive limit below 1 is raised to 1, because the floor in zoom3 would override it anyway. In zoom3 the cap applies right after the floor and before the anchoring math. The touch point then stays fixed at the capped scale, instead of the offsets being computed for a scale that is later cut down.

When the setter lowers the cap below the current scale, I shrink the view about its centre. That is the zoom3 formula with mx = my = 0, which reduces to multiplying each offset by maxScale / scale. clamp() then runs with the new limit, so the quad still covers the view. I considered leaving the current zoom alone until the next pinch. That would leave the view in a state the cap is supposed to forbid, and the first small pinch would then jump abruptly.

Worked example: screenWidth 800, touch at x = 200, starting at scale 1 with offsets 0, pinching to 6. Today mx = -0.5, offsetX = -0.5 + 0.5 * 6 = 2.5, clamp's limit is 5, and the result is scale 6 with offsetX 2.5. With the cap set to 4, newScale becomes 4, offsetX = -0.5 + 0.5 * 4 = 1.5, the limit is 3, and the result is scale 4 with offsetX 1.5. The touch point still maps to mx = -0.5. If the view sits at scale 6 with offsetX 2.5 and the cap is then set to 3, offsetX becomes 2.5 * 3 / 6 = 1.25, which is within the new limit of 2.

Tests should check four things. Without a cap, zoom3 still returns the uncapped values above. With a cap, the scale stops at the limit and the anchor point stays put. Setting a cap of 0 or a negative value removes it. A cap below the current scale shrinks the view immediately and keeps |offset| ≤ scale - 1. The view class will probably want to call the setter where it sets screenWidth and screenHeight, but that wiring is a separate step.

@@ -57,6 +57,10 @@
     private final FloatBuffer coordBuffer = GLProgram.floatBuffer(GLProgram.COORDS);
 
     private float scale = 1f, offsetX = 0f, offsetY = 0f;
+    /**
+     * Upper bound for the zoom; 0 means no bound. Guarded by the object lock like scale.
+     */
+    private float maxScale = 0f;
 
     /**
      * Runs before any GL context exists, so the texture starts detached and is attached in
@@ -163,11 +167,27 @@
     }
 
     /**
+     * Caps how far zoom3 may magnify. A limit of 0 or less removes the cap, and a limit below 1
+     * counts as 1. If the view is zoomed past the new cap, it shrinks about the view centre.
+     */
+    public synchronized void setMaxScale(float limit) {
+        maxScale = limit <= 0f ? 0f : Math.max(1f, limit);
+        if (maxScale > 0f && scale > maxScale) {
+            offsetX = offsetX * maxScale / scale;
+            offsetY = offsetY * maxScale / scale;
+            scale = maxScale;
+            clamp();
+        }
+    }
+
+    /**
      * Same anchoring as GLProgram.zoom2. With screenWidth 800, a touch at x = 200 gives mx = -0.5,
-     * so zooming from 1 to 2 sets offsetX = -0.5 + 0.5 * 2 = 0.5.
+     * so zooming from 1 to 2 sets offsetX = -0.5 + 0.5 * 2 = 0.5. The scale stays between 1 and
+     * the cap set by setMaxScale, if any.
      */
     public synchronized int zoom3(float newScale, float midx, float midy) {
         if (newScale < 1f) newScale = 1f;
+        if (maxScale > 0f && newScale > maxScale) newScale = maxScale;
         float mx = 2f * midx / Math.max(1, screenWidth) - 1f;
         float my = 1f - 2f * midy / Math.max(1, screenHeight);
         offsetX = mx - (mx - offsetX) * newScale / scale;
